The net pay and draws pages are described in several places that have to agree by hand. The pager has a literal count of 2 and branches on page numbers 0 and 1, while the tab row repeats the same numbers in two nearly identical tab calls. Comments are all that keeps them matched, so adding or reordering a page can easily leave a tab opening the wrong page or a blank one. Define the pages and their order once, and have the tabs and the pager both follow that definition. Titles, order, selection, tap and swipe behaviour must stay as they are.

The two pages of this screen are currently spelled out in separate places as bare integers. MimeroPager passes `count = 2` to HorizontalPager and then branches on `0` and `1` to choose the content. MimeroTabRow calls MimeroTab twice, with `index = 0` and `index = 1`. Nothing in the code links these numbers. Only two comments do, one saying that the page count must match the two tabs and one saying that the index values must match the page numbers.

That arrangement works today, but it fails silently when someone changes it. If a third tab is added with `index = 2` and the count stays at 2, the tab asks for a page that the pager does not have. If the count is raised to 3 but no branch is written, the `when` matches nothing and the page is blank. Swapping the two indices in the tab calls alone makes each title open the other page's content. The compiler accepts all three mistakes.

The duplication also shows in the tab calls themselves. They differ only in the title resource and the index, while `pagerState` and `coroutineScope` are repeated word for word. MimeroTab needs those two arguments only to work out whether it is selected and to launch a scroll, so a small visual element ends up depending on the pager API and on a coroutine scope.

I want one ordered definition of the pages. A private enum, MimeroPage, fits well: it has a NET_PAY and a DRAWS constant, each carrying its title resource, and the declaration order is the display order. The ordinal then serves as both the tab index and the pager page number. The tab row and the pager both derive from the same list, so they cannot disagree about order or count.

I considered simply naming the numbers, with constants for the two indices and the count. That would read better, but the count would still have to be kept in step with the indices, and the two tab calls would remain. A list of titles would remove the repeated calls, but the pager would still branch on integers. An enum covers the count, the order and the branching together.

In the pager, the count becomes `MimeroPage.values().size`, and the `when` works on `MimeroPage.values()[page]` with one branch per constant. This also brings the compiler in: a `when` over an enum with a constant left out is at least warned about, and newer Kotlin versions reject it, whereas a `when` over an Int gets no such check. I use `values()` rather than `entries` because `entries` needs a fairly recent Kotlin version, and the project's version still has to be checked. I do not put the page content into the enum, because the two screens take different arguments and the `when` expresses that plainly.

For the tabs, MimeroTabRow loops over `MimeroPage.values()` and calls MimeroTab once in the loop body. Since the wiring now exists in a single place, I move the selection check and the click handler there too, and MimeroTab takes just `title`, `selected` and `onClick`. It then has no PagerState parameter, so its `@OptIn(ExperimentalPagerApi::class)` has no purpose, and the CoroutineScope import goes as well because that type was named only in its signature. The `launch` import stays, since the row still launches the scroll.

Take a tap on the draws tab while the net pay page is showing. At present MimeroTab receives `index = 1`, so the click launches `animateScrollToPage(1)`, and the pager shows MimeroDrawsScreen through its `1` branch. With the enum, the loop reaches DRAWS, whose ordinal is 1, and the click launches `animateScrollToPage(1)` again. The pager turns page 1 into `MimeroPage.DRAWS` and shows MimeroDrawsScreen with the same arguments.

Selection works out the same way. With `currentPage` at 0, the present comparison gives true for index 0 and false for index 1, so only the net pay title is bold. The new comparison is against `page.ordinal`, which is 0 for NET_PAY and 1 for DRAWS, so the results are identical. The value is still read from the shared pager state on each composition and not remembered, so a swipe to page 1 moves the bold style to the draws tab just as a tap does.

The array lookup deserves a thought, because `values()[page]` throws for an out-of-range index, where the present `when` would simply draw nothing. The pager takes its count from the same array, so with two constants it should only ask for pages 0 and 1, and both are valid. I see no need for a fallback, which would only hide a mismatch that this structure is meant to rule out.

Callers have nothing to adapt to. MimeroTabRow keeps its name and its single PagerState parameter, and the other functions that change, MimeroPager and MimeroTab, are private. The titles still come from the same two string resources. The comments that ask the reader to keep numbers matched would become misleading, so they give way to ones explaining that the enum order decides both sides, and the file header gets a sentence pointing to MimeroPage.

A Compose UI test should pin down the visible behaviour rather than the enum. It would render the tab row and the pager with one PagerState, check that net pay comes first and is selected at page 0, tap the draws tab, and check that `currentPage` becomes 1 and the draws content appears. A second case would scroll the state back to page 0 without a tap and check that the net pay tab is selected again. Both cases should pass before and after this refactor, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * refresh calls the view model's loadData, then shows an account error, a network error or the
  * pager. Tab taps scroll the pager, and swipes move the selected tab and indicator. The same
  * PagerState must reach both MimeroTabRow and MimeroMainScreen for tabs and pages to stay in step.
+ * MimeroPage lists the pages once, in display order; the tab row and the pager are both built
+ * from it.
  */
 package mimero.ui
 
@@ -25,11 +27,18 @@
 import com.ralmetia.loans.client.app.R
 import mimero.ScreenState
 import controllers.MimeroViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import snui.theme.ThemeTokens
 import snui.theme.brandColorValue as brandColor
 import snui.theme.textColor
+
+// The pages in display order. The ordinal is both the tab index and the pager page number, so
+// reordering the constants moves a tab together with its page. A new page needs a constant here
+// and a branch in MimeroPager.
+private enum class MimeroPage(val titleRes: Int) {
+    NET_PAY(R.string.mimero_tabs_net_pay),
+    DRAWS(R.string.mimero_tabs_draws)
+}
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -38,17 +47,17 @@
     screenState: ScreenState,
     navController: NavHostController,
 ) {
-    // The page count must match the two tabs in MimeroTabRow; page 0 is net pay and page 1 is
-    // draws, the same indices the tabs scroll to.
+    // The count and the page lookup both come from MimeroPage, as do the tabs in MimeroTabRow, so
+    // every page number the pager asks for has a constant.
     HorizontalPager(
-        count = 2,
+        count = MimeroPage.values().size,
         state = pagerState,
     ) { page ->
-        when (page) {
-            0 -> MimeroNetPayScreen(screenState.netPay)
+        when (MimeroPage.values()[page]) {
+            MimeroPage.NET_PAY -> MimeroNetPayScreen(screenState.netPay)
             // The draws page gets the whole screen state and the nav controller, while the net pay
             // page above gets only its netPay slice.
-            1 -> MimeroDrawsScreen(
+            MimeroPage.DRAWS -> MimeroDrawsScreen(
                 screenState = screenState,
                 navController = navController
             )
@@ -56,23 +65,15 @@
     }
 }
 
-@OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun MimeroTab(
     title: String,
-    index: Int,
-    pagerState: PagerState,
-    coroutineScope: CoroutineScope
+    selected: Boolean,
+    onClick: () -> Unit
 ) {
-    // Selection is read from the shared pager state, not kept here, so it follows swipes as well
-    // as taps; on page 1 only the draws tab is bold.
-    val selected = pagerState.currentPage == index
-    // animateScrollToPage suspends, so the click launches it in the scope passed in from the row.
     Tab(
         selected = selected,
-        onClick = {
-            coroutineScope.launch { pagerState.animateScrollToPage(index) }
-        },
+        onClick = onClick,
         text = {
             Text(
                 text = title,
@@ -108,19 +109,19 @@
             )
         }
     ) {
-        // The index values 0 and 1 must match the page numbers MimeroPager shows.
-        MimeroTab(
-            title = stringResource(R.string.mimero_tabs_net_pay),
-            index = 0,
-            pagerState = pagerState,
-            coroutineScope = coroutineScope
-        )
-        MimeroTab(
-            title = stringResource(R.string.mimero_tabs_draws),
-            index = 1,
-            pagerState = pagerState,
-            coroutineScope = coroutineScope
-        )
+        // One tab per page, in the order MimeroPager shows them. Selection is read from the shared
+        // pager state, not kept here, so it follows swipes as well as taps; on page 1 only the
+        // draws tab is bold.
+        MimeroPage.values().forEach { page ->
+            MimeroTab(
+                title = stringResource(page.titleRes),
+                selected = pagerState.currentPage == page.ordinal,
+                // animateScrollToPage suspends, so the click launches it in the row's scope.
+                onClick = {
+                    coroutineScope.launch { pagerState.animateScrollToPage(page.ordinal) }
+                }
+            )
+        }
     }
 }
 
